An error or assert record logged just before the process dies can be lost, because it sits in memory with everything else until the next scheduled write or an explicit flush. Those records matter most when diagnosing a crash. They should reach the log file as soon as the writer handles them, together with the records buffered before them and in the same order. Lower levels should stay batched.

The writer treats every appended record alike. The Append branch puts command.record into pendingLogs and does nothing more, so the record exists only in memory until an explicit Flush arrives or the flush interval passes with no command, as the header comment says. For debug and info traffic that is a sensible trade: a few lines lost at process death cost little. For ERROR and ASSERT it is the wrong way round, since those records tend to come right before the process goes away, and pendingLogs goes with it.

I want the decision in the Append branch, in the consumer itself. Writing from the logging thread would put file work on the caller and bring a second writer to the files, which the single coroutine exists to avoid. Having the logging side queue a Flush after each severe record would also work, but it takes a second slot in a bounded channel and that extra command could itself fail to fit. Shortening the interval for all records would cost more writes for traffic that does not need them. Checking the priority after the add needs no new command and no shared state.

Take a buffer holding an INFO and a WARN record when an ERROR record arrives. Today pendingLogs grows from two entries to three and the branch ends, with nothing passed to writePendingLogs. With the check, the same append makes three entries, all three go to writePendingLogs in arrival order, and the list is then cleared to zero. If a WARN record arrives instead, the comparison with Log.ERROR is false and the buffer simply holds three entries, as it does now.

Because the whole buffer is written, the severe record never overtakes the ones before it. Clearing right after the write matters, or the next write would repeat those lines. I leave the periodic schedule alone: a timed write that finds an empty list should be harmless, and later records then wait no longer than they otherwise would. The cost is one write per severe record, so a burst of errors loses the benefit of batching. That work stays on the background coroutine, and I accept it in exchange for a simple guarantee. A small window remains too, since a record still waiting in the channel when the process dies is lost. If console output happens as part of the write, which is probably so, severe records also show up there sooner.

The header comment and the one above consumeLogCommands both list when writes happen, so both need the new case. A test should log INFO then ERROR without calling anything that flushes, and check that both lines appear in order well before the interval ends. It should also check that WARN alone does not trigger an early write, that ASSERT does, and that a later flush does not duplicate lines already written.

@@ -2,7 +2,8 @@
  * Records Timber log calls into rotating files from one background coroutine. log() builds a
  * record on the caller's thread and offers it to a bounded channel without waiting, counting any
  * that do not fit. The coroutine consumes commands in FIFO order, buffers appended records, and
- * writes them on an explicit Flush or when the flush interval passes with no command. Files rotate
+ * writes them on an explicit Flush, as soon as an ERROR or ASSERT record is appended, or when the
+ * flush interval passes with no command. Files rotate
  * current → previous → oldest, each capped at 10 MiB. cleanLog and getLogFiles suspend until the
  * coroutine completes the deferred inside their command, so they take effect after every command
  * queued before them.
@@ -161,7 +162,16 @@
         completion.await()
     }
 
-    // Collects appended records and writes them in batches, either on request or when the flush interval elapses.
+    /**
+     * ERROR and ASSERT records often come just before the process dies, so they must not wait in
+     * memory for the next scheduled write. Lower priorities stay batched.
+     */
+    private fun needsImmediateWrite(record: LogRecord): Boolean {
+        return record.priority >= Log.ERROR
+    }
+
+    // Collects appended records and writes them in batches: on request, when a severe record
+    // arrives, or when the flush interval elapses.
     private suspend fun consumeLogCommands() {
         val pendingLogs = mutableListOf<LogRecord>()
         // elapsedRealtime is monotonic, so wall-clock changes do not disturb the schedule.
@@ -177,6 +187,12 @@
             when (command) {
                 is LogCommand.Append -> {
                     pendingLogs.add(command.record)
+                    if (needsImmediateWrite(command.record)) {
+                        // The whole buffer goes out, so earlier records keep their place before
+                        // the severe one. The periodic deadline is left as it is.
+                        writePendingLogs(pendingLogs)
+                        pendingLogs.clear()
+                    }
                 }
                 is LogCommand.Flush -> {
                     writePendingLogs(pendingLogs)
